Every click on this dialog listener goes through two hand-offs to the patch dispatcher, and the positive and negative sides each spell out both in full. The same long chain of linking, dispatching and unboxing therefore stands four times, with the bare number 69648 in each copy, and the join point and closure state are put together twice. A slip in one copy would make one button behave differently without any compile error. State each step once, so the two clicks differ only where they should. Results, dispatch order and method signatures must stay as they are.

A click passes through the dispatcher twice. onPositiveClick makes a join point from onPositiveClickPoint, puts this listener, the dialog and that join point into an Object array, wraps the array in a PositiveClickAroundClosure, links it with 69648, sends it to dispatch and unboxes the answer. positiveClickAround repeats most of that with a PositiveClickClosure and dispatchAround. The negative side mirrors both, so the link, dispatch and unbox chain stands in four places.

The real differences between these lines are small: which static part, which closure class, and whether the call is dispatch or dispatchAround. They sit in the middle of long expressions that are otherwise identical, so a reader has to compare character by character to see that the two sides agree. The number 69648 carries no explanation and must be kept equal by hand in all four. Nothing in the compiler would object if one copy drifted, or if an array listed its elements in another order.

I want one place per step. One helper builds the state for a public click, one sends a closure to dispatch, one sends a closure to dispatchAround, and a constant holds the flags. The click methods then read as a static part plus a closure class, and the around methods as a closure class plus its state. I keep two dispatching helpers instead of one with a boolean switch, because dispatch and dispatchAround are separate steps of the same click, and a bare true or false at the call site would hide exactly the difference that matters.

I could go further and fold the positive and negative around methods into one, but the closure classes probably call those static methods by name, so their names and parameters stay put. The same caution applies to the public click methods, which the dialog calls through SimpleDialogListener. Other parts of the program use CommentHelper itself, for things like countComments and isFakeComment, and nothing there depends on how this listener sends its clicks.

The helpers take an AroundClosure, the library class that offers linkClosureAndJoinPoint. The four closure classes are probably its subclasses, since that is the method they are already asked for; compiling settles it. The order inside the state array matters, because linking takes the join point from the last slot. That is why I put the array and the join point in the same helper and say so in its comment. The dialog keeps its SimpleDialog type there, so makeJP still resolves to the overload with a single argument, even when the dialog is null.

Take a positive click for which the dispatcher answers Boolean.FALSE. Under the present lines, dispatch receives the join point linked with 69648 and onPositiveClick returns false. Under the new lines the array is the same three objects in the same order, CLOSURE_FLAGS is 69648, and the result is again false. If the dispatcher answers Boolean.TRUE, both give true. If it answers null, booleanValue turns that into false in both, because the unboxing call is the same one. A negative click differs only in using onNegativeClickPoint and NegativeClickAroundClosure.

One ordering detail does shift. Today getInstance is evaluated before the join point is linked and, in the around methods, before the closure is created; with a helper, the closure exists by the time getInstance runs. Creating a closure should only store its array, so I expect no visible effect, and linking still happens after getInstance, as it does now. The constant is a compile-time value, so it has no bearing on the static block that sets up the join points. The description at the top of the class says each click method dispatches and unboxes by itself, which would no longer be accurate, so it has to describe the helpers instead.

A test worth having clicks each button once with a dispatcher that proceeds normally, and checks that the positive click clears only the picture selector, the negative click only the emoji selector, and that both return false. With a dispatcher double, it can also pin that a public click reaches dispatch, that an around method reaches dispatchAround, and that a true answer comes back as true. Those checks would catch swapped closures or swapped dispatch calls, the two mistakes this rearrangement could plausibly introduce.

@@ -1,11 +1,11 @@
 /*
  * SimpleDialogListener whose positive click clears the helper's picture selector and whose
  * negative click clears its emoji selector, both returning false. Each public click method builds
- * a join point from its static part and sends a click-specific around-closure to
- * PatchDispatcher.dispatch. That closure holds this listener, the dialog and the join point, and
- * the method unboxes the Object it gets back. positiveClickAround and negativeClickAround in turn
- * send a PositiveClickClosure or NegativeClickClosure to dispatchAround and unbox that result the
- * same way.
+ * the closure state, with a join point made from its static part, and hands a click-specific
+ * around-closure to dispatchClick. That state holds this listener, the dialog and the join point,
+ * in that order. positiveClickAround and negativeClickAround in turn hand a PositiveClickClosure
+ * or NegativeClickClosure to dispatchClickAround. Each helper links the closure to its join point,
+ * passes it to PatchDispatcher.dispatch or dispatchAround, and unboxes the Object it gets back.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -20,6 +20,8 @@
 
 class CommentHelper$7 implements SimpleDialogListener {
    final CommentHelper commentHelper;
+   // Flags that every closure of this listener is linked with, in both steps of a click.
+   private static final int CLOSURE_FLAGS = 69648;
    private static JoinPoint.StaticPart onNegativeClickPoint;
    private static JoinPoint.StaticPart onPositiveClickPoint;
 
@@ -46,7 +48,7 @@
    }
 
    static final boolean positiveClickAround(CommentHelper$7 var0, SimpleDialog var1, JoinPoint var2) {
-      return Conversions.booleanValue(PatchDispatcher.getInstance().dispatchAround((new PositiveClickClosure(new Object[]{var0, var1, var2})).linkClosureAndJoinPoint(69648)));
+      return dispatchClickAround(new PositiveClickClosure(new Object[]{var0, var1, var2}));
    }
 
    static final boolean negativeClickBody(CommentHelper$7 var0, SimpleDialog var1, JoinPoint var2) {
@@ -57,17 +59,33 @@
    }
 
    static final boolean negativeClickAround(CommentHelper$7 var0, SimpleDialog var1, JoinPoint var2) {
-      return Conversions.booleanValue(PatchDispatcher.getInstance().dispatchAround((new NegativeClickClosure(new Object[]{var0, var1, var2})).linkClosureAndJoinPoint(69648)));
+      return dispatchClickAround(new NegativeClickClosure(new Object[]{var0, var1, var2}));
    }
 
    public boolean onPositiveClick(SimpleDialog var1) {
-      JoinPoint var2 = Factory.makeJP(onPositiveClickPoint, this, this, var1);
-      return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch((new PositiveClickAroundClosure(new Object[]{this, var1, var2})).linkClosureAndJoinPoint(69648)));
+      return dispatchClick(new PositiveClickAroundClosure(this.newClickState(onPositiveClickPoint, var1)));
    }
 
    public boolean onNegativeClick(SimpleDialog var1) {
       // Same shape as onPositiveClick; only the static part and the closure type differ.
-      JoinPoint var2 = Factory.makeJP(onNegativeClickPoint, this, this, var1);
-      return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch((new NegativeClickAroundClosure(new Object[]{this, var1, var2})).linkClosureAndJoinPoint(69648)));
+      return dispatchClick(new NegativeClickAroundClosure(this.newClickState(onNegativeClickPoint, var1)));
+   }
+
+   // Builds the state that the around-closure of a public click carries. Linking takes the join
+   // point from the last slot, so the order of the three elements matters.
+   private Object[] newClickState(JoinPoint.StaticPart var1, SimpleDialog var2) {
+      JoinPoint var3 = Factory.makeJP(var1, this, this, var2);
+      return new Object[]{this, var2, var3};
+   }
+
+   // First step of a click: the public click methods send their around-closure to dispatch.
+   private static boolean dispatchClick(AroundClosure var0) {
+      return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(var0.linkClosureAndJoinPoint(CLOSURE_FLAGS)));
+   }
+
+   // Second step of a click: the around methods send their closure to dispatchAround. Apart from
+   // the dispatcher method called, this is the same as dispatchClick.
+   private static boolean dispatchClickAround(AroundClosure var0) {
+      return Conversions.booleanValue(PatchDispatcher.getInstance().dispatchAround(var0.linkClosureAndJoinPoint(CLOSURE_FLAGS)));
    }
 }
